BLNF.SUSPENDPOSTTAX is a yes/no flag, but the class only offers it as raw text. Every caller that needs the answer repeats its own "1" comparison. Anyone setting it must remember which text the element expects. The class should let callers read and set this flag as a true/false value, with the same "1" rule callers use today. The existing string getter and setter must keep working unchanged.

Today the class treats all four children of BLNF.CONTRIBUTIONINFO the same way. Each has a String getter and a String setter, fromXml copies getData into them, and toXml writes them back. For the amount, frequency and percentage that is reasonable, because they are free text. BLNF.SUSPENDPOSTTAX is different: it is a flag. Two of the business classes in the program, Account and DeferralAccount, already decode it themselves, each with `"1".equalsIgnoreCase(...getBLNFSUSPENDPOSTTAX())` wrapped in a Boolean. So the rule for what counts as "set" lives in two places outside the class that owns the element. There is also no matching way to write the flag. A caller building a request has to know to pass "1".

I want a boolean view of this one field next to its string accessors. The reader is `isBLNFSUSPENDPOSTTAX()`, and it applies exactly the comparison callers use now: "1", case ignored, with null or anything else meaning false. The writer is an overload `setBLNFSUSPENDPOSTTAX(boolean)` that stores "1" or "0" through the existing String setter. The "0" for false is probably what the element carries, and callers treat any non-"1" value as false anyway. Both go through the existing getter and setter rather than touching `_BLNFSUSPENDPOSTTAX` directly, so a subclass that overrides the String pair still sees every access.

I considered changing the field itself to a boolean and converting in fromXml and toXml. That would break the String getter the callers rely on. It would also lose the difference between an absent element (null) and an explicit value, and toXml would start emitting text that was never read. Parsing the amount and percentage into numbers also crossed my mind. That is a separate concern, though, and the setter comment explicitly says numeric text is not parsed, so I leave those fields alone.

Overload resolution needs a check. fromXml calls `setBLNFSUSPENDPOSTTAX(xml.getData(...))`, and getData returns a String, so it still binds to the String version. A literal `setBLNFSUSPENDPOSTTAX(null)` also still binds to the String version, because null cannot become a primitive boolean. Nothing about fromXml, toXml or the stored text changes. The class header comment says the getters and setters store and return plain strings, which stops being the whole truth, so I reword it to mention the boolean view.

Some examples. With the field holding "1", `getBLNFSUSPENDPOSTTAX()` returns "1" as before, and the new reader returns true. With "0" or null, the String getter returns that value unchanged and the reader returns false. After `setBLNFSUSPENDPOSTTAX(false)`, the String getter returns "0" and toXml writes "0" as the BLNF.SUSPENDPOSTTAX data. A test should pin down several cases. A stored "1" must read as true. Null, "0" and "Y" must read as false. A boolean true set must round-trip through toXml and fromXml back to true. A String set must still be returned verbatim.

@@ -2,7 +2,8 @@
  * Holds the four text children of a BLNF.CONTRIBUTIONINFO element: BLNF.CONTRIBAMOUNT,
  * BLNF.CONTRIBFREQ, BLNF.CONTPERC and BLNF.SUSPENDPOSTTAX. fromXml reads each through
  * XmlElement.getData into its field, the getters and setters store and return plain strings, and
- * toXml writes them back in that same fixed order.
+ * toXml writes them back in that same fixed order. BLNF.SUSPENDPOSTTAX also has a boolean reader
+ * and setter beside its string pair; they treat "1" as set and store "1" or "0".
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -63,6 +64,23 @@
     public void setBLNFSUSPENDPOSTTAX(String newValue)
     {
          _BLNFSUSPENDPOSTTAX = newValue;
+    }
+
+    /**
+     * Reads BLNF.SUSPENDPOSTTAX as a flag: true only when the stored text is "1" (case is ignored);
+     * null, empty or any other text gives false. The string form stays available unchanged.
+     */
+    public boolean isBLNFSUSPENDPOSTTAX()
+    {
+        return("1".equalsIgnoreCase(getBLNFSUSPENDPOSTTAX()));
+    }
+
+    /**
+     * Stores the flag in the text form the element carries: "1" for true and "0" for false.
+     */
+    public void setBLNFSUSPENDPOSTTAX(boolean newValue)
+    {
+         setBLNFSUSPENDPOSTTAX(newValue ? "1" : "0");
     }
 
     public String getXmlTagName()
